Opening a bundled database truncates the existing file at the database path and then writes the asset over it piece by piece. If that copy stops partway, through a read error, a full disk or the process dying, the app is left with a half-written database file, and it is opened and cached as if it were fine. The database file at the path should only ever be replaced by a complete copy of the asset. A failed copy should leave whatever database was there before. Callers should keep getting a handle exactly as they do now.

Today `openDatabase`, on the first request for a name in a process, resolves the path with `getDatabasePath`, opens the asset, and then opens a `FileOutputStream` directly on that path. Opening the stream truncates the file at once. The loop writes 4096-byte chunks until `read` reports no more data. Any `IOException` is printed and swallowed. After that, control falls through to `SQLiteDatabase.openOrCreateDatabase(f, null)` and the handle is cached under the "S_" key.

The weak point is where the bytes go. Once the asset has opened, the old database is gone, because the new file is being built in place. A failure on any read or write leaves a prefix of the asset at the path. The comment before `openOrCreateDatabase` says this outright: an I/O error "yields whatever file is at the path". In that case the file is truncated and partial. SQLite will probably open such a file, since the header page is there, and then fail later with malformed-image errors on queries. Because the handle is cached, the broken database serves the rest of the process. The DAOs for cargo types, geocodes, length types and vehicle types all share one "Data_v100.db", so one interrupted copy breaks all of them together.

Two fixes come to mind. The first is to copy only when the file does not exist yet. That changes behaviour the file documents: the asset fully refreshes the database on the first open in each process, and a maintainer probably relies on that to ship updated reference data. It also does nothing for a copy that fails on the very first run. The second is to keep overwriting in place and delete the target on failure. That throws away a good old database because of a bad new copy.

I prefer staging. I write the asset into a sibling file named after the database plus a fixed suffix, force it to storage, and only then rename it over the database. On Android's Linux filesystems `File.renameTo` within one directory maps to `rename(2)`, which replaces the target in a single step. The path therefore holds either the old complete file or the new complete file, never a mix. The staging file lives in the same directory as the database, which `ensureParentDirectory` already creates, so the rename never crosses filesystems.

To know the copy is complete, I keep a `copied` flag. It is set only after the loop finishes, `flush` and `getFD().sync()` succeed, and both streams close without error. Closing inside the try, as the current code already does, means a failing `os.close()` lands in the catch and leaves `copied` false. The finally block still closes both streams a second time, which is harmless. `os` has to become a `FileOutputStream` so that `getFD()` can be called. With that change the `OutputStream` import goes unused, so I drop it. `getFD` and `sync` both throw `IOException` subtypes, so the existing catch covers them.

After the finally block there are two outcomes. If `copied` is true, a helper renames the staging file over the database. If the rename fails, it logs a warning with `Log.w` under the existing `logTag` and deletes the staging file, so the old database stays. If `copied` is false, a second helper deletes the staging file if it exists. I use `android.util.Log` rather than `printStackTrace` here because a false return from `renameTo` or `delete` has no exception to print, and `logTag` is already declared for this purpose. The open-and-cache step stays as it is. `openDatabase` still returns a handle rather than null after a failed copy, and the comment there now says the handle comes from the file that was already at the path.

Edge cases. A staging file can be left behind if the process dies mid-copy. The next run's `FileOutputStream` truncates and reuses it. If the asset is missing on that run, the failure path deletes it because it exists. A missing asset still never touches the database path, as before, since the staging stream opens only after the asset opens. If there is no database yet and the copy fails, nothing is created by the copy, and `openOrCreateDatabase` makes an empty database as it does today. Journal or WAL side files next to the database are treated the same as before: they are neither created nor removed here.

Callers are unaffected. `init`, `getInstance` and the signature and null-on-missing-context contract of `openDatabase` stay as they are. On a successful copy, the file at the path ends up byte-for-byte the same as today. The only difference callers could notice is after a failed copy, where they now get the previous database instead of a truncated one. I update the header comment to say the asset passes through a staging file. I also rewrite the inline comment that claims the existing file is truncated and overwritten, since that is no longer true.

An example makes the difference concrete. Take a 10,000-byte asset and a complete 10,000-byte database already at the path. Suppose the write fails on the third chunk, after 8192 bytes. Under the current lines the database path holds 8192 bytes, those bytes are opened and cached, and queries that reach the missing pages fail. Under the new lines the database path still holds the earlier 10,000 bytes, the staging file is deleted, and the returned handle works.

In the normal case the same asset copies through without error. Both versions end with a 10,000-byte database at the path and a cached handle. The only extra step in the new version is a sync and a rename, which costs very little for a file this size. A leftover staging file from an earlier crash, together with a missing asset, now ends with that leftover removed. Before, no staging file existed at all.

A test should pin these outcomes down. It should use an asset stream that throws after N bytes and check that the database file's length and contents are unchanged and that no staging file remains. It should check that a good copy produces a database whose bytes equal the asset's and leaves no staging file. It should check that a pre-existing staging file is cleaned up when the asset is missing. It should check that a second `openDatabase` call for the same name still returns the cached handle without touching the disk.

@@ -1,25 +1,31 @@
 /*
  * Keeps one process-wide manager that opens SQLite databases by name, first copying a same-named
- * file from the app's assets onto the database path. init must run before getInstance returns
- * anything but null, and openDatabase returns null while the stored context is null. Each opened
- * handle is kept in a map, so later opens of the same name return that handle without copying
- * again.
+ * file from the app's assets onto the database path. The asset is written to a staging file beside
+ * the database and moved into place only once complete, so a failed copy never leaves a truncated
+ * database behind. init must run before getInstance returns anything but null, and openDatabase
+ * returns null while the stored context is null. Each opened handle is kept in a map, so later
+ * opens of the same name return that handle without copying again.
  */
 package com.Valrerel.Carry_O.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DatabaseManager {
     private String logTag = this.getClass().getName();
+    /**
+     * Appended to the database file name to name the file an asset is copied into before it
+     * replaces the database.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
     private static DatabaseManager instance = null;
     private Context context;
     /**
@@ -51,15 +57,17 @@
             } else {
                 File f = context.getDatabasePath(dbName);
                 ensureParentDirectory(f);
+                File staging = stagingFileFor(f);
                 InputStream is = null;
-                OutputStream os = null;
-                // Copy the bundled database from assets to the database path
+                FileOutputStream os = null;
+                boolean copied = false;
+                // Copy the bundled database from assets into a staging file beside the database
                 try {
                     is = context.getAssets().open(dbName);
-                    // The output file is opened only after the asset opens, so a missing asset
-                    // leaves any existing file at the path untouched; otherwise that file is
-                    // truncated and fully overwritten on the first open in each process.
-                    os = new FileOutputStream(f);
+                    // The staging file is opened only after the asset opens, and the file at the
+                    // path is not touched while copying; it is replaced as a whole, on the first
+                    // open in each process, only after the copy completes.
+                    os = new FileOutputStream(staging);
 
                     byte[] buffer = new byte[1024 * 4];
                     int length;
@@ -67,8 +75,12 @@
                     while ((length = is.read(buffer)) > 0) {
                         os.write(buffer, 0, length);
                     }
+                    // Force the bytes to storage before the staging file can replace the database.
+                    os.flush();
+                    os.getFD().sync();
                     is.close();
                     os.close();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -83,8 +95,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached even when the copy failed, so an I/O error yields whatever file is at
-                // the path, or a new empty database, rather than null.
+                if (copied) {
+                    replaceWithStaged(staging, f);
+                } else {
+                    discardStaged(staging);
+                }
+                // Reached even when the copy failed, so an I/O error yields the file that was
+                // already at the path, or a new empty database, rather than null.
                 sql = SQLiteDatabase.openOrCreateDatabase(f, null);
                 databaseCache.put("S_" + dbName, sql);
             }
@@ -96,4 +113,25 @@
         File parentDirectory = new File(file.getParent());
         parentDirectory.mkdirs();
     }
+
+    private File stagingFileFor(File database) {
+        return new File(database.getParent(), database.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written staging file over the database. When the move fails the staging file
+     * is dropped and the database at the path stays as it was.
+     */
+    private void replaceWithStaged(File staging, File database) {
+        if (!staging.renameTo(database)) {
+            Log.w(logTag, "Could not move " + staging.getPath() + " to " + database.getPath());
+            discardStaged(staging);
+        }
+    }
+
+    private void discardStaged(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            Log.w(logTag, "Could not delete " + staging.getPath());
+        }
+    }
 }
